When the chat search filter dialog is open and Android recreates it, for instance on rotation or after the process is reclaimed in the background, a filter opened from a search model goes back to the values it was opened with. Whatever the user picked, typed or cleared but had not applied is lost without a word. The dialog should come back with the user's unapplied entries intact, including fields that had been emptied. Opening the filter afresh must still start from the values passed in, and a value that cannot be kept must not break saving.

The dialog works on one shared answer object, formAnswer, which is what Apply hands on. onCreate decides what goes into it, and it does so purely from the arguments: a ChatSearchFilterModel takes precedence, otherwise the KEY_ANSWER value is used, and with no arguments the empty default stays. The savedInstanceState parameter goes to super.onCreate and nowhere else.

That is the cause of the problem. The arguments describe the filter as it was when the dialog was opened. When the system recreates the fragment it restores those same arguments, so onCreate runs the same decision and arrives at the same opening values. Anything the user did in between lived only in the answer of the old instance, and nothing puts that into the saved state.

The loss is clearest on the model route, because the answer is built anew from the model each time. On the KEY_ANSWER route the object in the arguments is probably the very one being edited, so its changes may already travel with the arguments. I still want one rule for every route, so the draft is laid over whatever the arguments produced, and it has to be harmless where the edits already survive.

The natural hook is onSaveInstanceState, paired with a step at the end of onCreate. I considered writing the user's values back into the ChatSearchFilterModel in the arguments instead, but that would change an object the opener may still hold, and it would mean mapping answer keys back onto model properties. I also considered retaining the fragment instance, but that does nothing when the process is gone, and that case matters as much as rotation.

The next question is the form the draft takes in the bundle. Putting the map in with putSerializable is tempting and short, but a map stored directly in a Bundle is parcelled as a plain map and can come back as a HashMap, which drops the insertion order. It also hides a worse trap: if any one value is not serializable, the failure comes later, when the system parcels the state, far from any code here that could handle it.

So each value is serialized on its own, into a byte array, at the moment of saving. An IOException for one value, which includes NotSerializableException, is caught and printed in the same way as elsewhere in this class, and the remaining values are still saved. The bytes keep the concrete types of nested lists and maps, and a byte array needs no class loader to be read out of a bundle. The cost is a small serialization each time state is saved, which is reasonable for a filter form of a few fields.

The keys are kept separately, in an ordered string list. That list does two jobs. It lets the restored LinkedHashMap have the same order as the saved one, which a nested Bundle alone does not promise. It also tells apart two situations that otherwise look alike: a key the user's answer no longer has, and a key whose value could not be saved.

Those two need different treatment. If a key is absent from the list, the field was emptied, and it must stay absent rather than be filled again from the arguments. If a key is in the list but has no bytes, or its bytes cannot be read, the value from the arguments is the best one left, so that one is used when it exists. A null value is not a failure at all: it serializes normally, comes back as null, and the field stays empty.

Take an answer opened with t holding a list with image and f holding 1000. The user extends t to image and video and sets f to null, then rotates the device. Under the present code onCreate ignores the saved state and rebuilds from the model, so t is back to image alone and f is 1000 again. With the draft, the key list is t, f, both have bytes, and the restored map is t with image and video and f with null, in that order.

Now suppose the same answer also has a key s, opened with a value A, and the user's new value B for it contains something that is not serializable. Saving prints the exception and goes on, so s is in the key list without bytes. On restore, t and f return as the user left them and s takes A from the arguments. That is a partial loss, but it is confined to one field, and it is no worse than what happens to every field of a model-opened filter now.

Opening afresh must not pick up an old draft. restoreDraft returns at once when savedInstanceState is null, which is what a newly added fragment receives. This matters because ChatListFragment keeps its SearchFilterFragment and passes the same instance to attachFragment again. Since the draft lives only in the saved state and never in a field of the fragment, a cancelled session leaves nothing behind that a later opening could restore.

There are two places where an answer may be missing. The existing comment in onCreate notes that formAnswer becomes null when arguments are present but KEY_ANSWER is not, so saving returns early in that case and writes no keys. Restoring then finds no key list and leaves formAnswer alone. The same early return covers an answer object whose map is still null. Restoring sets a new map on the existing answer object instead of creating another one, so any other properties it carries are kept.

One thing outside this part still has to be checked on a device. The child fragment manager brings back its old form fragment during super.onCreate, before the draft is in place, and the presenter then places the form again. I expect the fields to read the answer only when the form is placed again, but a field that copies the answer earlier, or writes its restored view text back into it, could interfere. Restoring straight after the arguments are read, still within onCreate, puts the draft in place before any dialog or view work of this fragment starts.

A test should open the filter from a model, alter one entry, set another to null, remove a third, recreate the activity and compare the map that Apply delivers, including its key order. A second should include a value that is not serializable and check that saving does not throw and that only that key falls back to its argument value. A third should open the same instance again with a different model after dismissal and expect exactly the new model's values.

@@ -6,7 +6,9 @@
  * layout, loads the form schema from a raw resource when none was passed, and wires the buttons.
  * onCreateView then asks the presenter, which posts showFilterForm back here to place a
  * ParentFieldFragment in the dialog's container. The formAnswer field is the shared answer object,
- * returned by getFormAnswer and handed on by Apply.
+ * returned by getFormAnswer and handed on by Apply. Entries not yet applied are written to the saved
+ * instance state as a draft, which onCreate lays over the arguments when the system recreates the
+ * fragment.
  */
 package com.callevik.android.ui.chat.searchfilter;
 
@@ -52,12 +54,28 @@
 import com.callevik.android.utils.ObjectUtils;
 import com.callevik.android.widgets.breadCrumb.BreadCrumbView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SearchFilterFragment extends BaseFragment implements SearchFilterView, FormFieldHost {
+
+    /**
+     * Saved-state key of the draft's answer keys, in answer order. It lists every key of the
+     * answer, also those whose value could not be saved.
+     */
+    private static final String STATE_DRAFT_KEYS = "STATE_DRAFT_KEYS";
+    /**
+     * Saved-state key of a nested bundle that maps each answer key to its serialized value.
+     */
+    private static final String STATE_DRAFT_VALUES = "STATE_DRAFT_VALUES";
 
     private View rootView;
 
@@ -86,7 +104,8 @@
      */
     private ParentFieldFragment formFragment = ParentFieldFragment.newInstance();
     /**
-     * Starts empty; onCreate may replace it from the arguments.
+     * Starts empty; onCreate may replace it from the arguments and then sets the saved draft, if
+     * there is one, as its answer.
      */
     private ModelFormAnswer formAnswer = new ModelFormAnswer();
 
@@ -119,6 +138,81 @@
             formAnswer.setAnswer(answerMap);
         }
         return formAnswer;
+    }
+
+    /**
+     * Writes the current answer map to outState. Each value is serialized on its own, so a value
+     * that cannot be serialized costs only its own entry and never fails the whole save. Without
+     * an answer map nothing is written.
+     */
+    private void saveDraft(Bundle outState) {
+        Map<?, ?> currentAnswer = formAnswer == null ? null : (Map<?, ?>) formAnswer.getAnswer();
+        if (currentAnswer == null) {
+            return;
+        }
+        ArrayList<String> draftKeys = new ArrayList<>();
+        Bundle draftValues = new Bundle();
+        for (Map.Entry<?, ?> entry : currentAnswer.entrySet()) {
+            String key = (String) entry.getKey();
+            // Listed even if the value fails below, so that restoreDraft can tell a value that was
+            // not saved from a key the user's answer no longer has.
+            draftKeys.add(key);
+            try {
+                draftValues.putByteArray(key, serializeValue(entry.getValue()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, draftKeys);
+        outState.putBundle(STATE_DRAFT_VALUES, draftValues);
+    }
+
+    /**
+     * Sets the draft written by saveDraft as the answer of the existing formAnswer, in the saved
+     * order. A key that is not in the draft stays out, because the user emptied it. A key whose
+     * value could not be saved or read takes the value that the arguments gave. Without a draft
+     * formAnswer is untouched.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_KEYS)) {
+            return;
+        }
+        ArrayList<String> draftKeys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        Bundle draftValues = savedInstanceState.getBundle(STATE_DRAFT_VALUES);
+        Map<?, ?> argumentAnswer = (Map<?, ?>) formAnswer.getAnswer();
+        LinkedHashMap<String, Object> answerMap = new LinkedHashMap<>();
+        for (String key : draftKeys) {
+            if (draftValues.containsKey(key)) {
+                try {
+                    answerMap.put(key, deserializeValue(draftValues.getByteArray(key)));
+                    continue;
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (argumentAnswer != null && argumentAnswer.containsKey(key)) {
+                answerMap.put(key, argumentAnswer.get(key));
+            }
+        }
+        formAnswer.setAnswer(answerMap);
+    }
+
+    /**
+     * Throws an IOException if the value, or anything it holds, is not serializable. Null is a
+     * valid value.
+     */
+    private static byte[] serializeValue(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
+            output.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserializeValue(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return input.readObject();
+        }
     }
 
     public SearchFilterFragment() {
@@ -331,7 +425,8 @@
         super.onCreate(savedInstanceState);
         // A ChatSearchFilterModel argument takes precedence. Otherwise the KEY_ANSWER value
         // replaces the default answer, which leaves formAnswer null if that key is also absent.
-        // With no arguments at all, the empty default answer stays.
+        // With no arguments at all, the empty default answer stays. A draft saved before a
+        // recreation is laid over that result at the end.
         if (getArguments() != null) {
             ChatSearchFilterModel chatSearchFilterModel = (ChatSearchFilterModel) getArguments().getSerializable("chatSearchFilterModel");
             if (chatSearchFilterModel != null) {
@@ -344,6 +439,17 @@
             // itself.
             formSchema = (ModelSchemaProperty) getArguments().getSerializable("KEY_SCHEMA");
         }
+        // Must follow the arguments, which hold the values the dialog was opened with.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entries that were not applied yet, so that a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
